The transfer manager's browse queue does nothing to keep itself tidy. Asking to browse a folder that is already waiting queues it again, so the same folder can be fetched several times. Asking for it in the foreground while it waits at low priority adds a second copy instead of moving it up. The public call meant to empty the browse queue is an empty stub. Queued browses also survive the deletion of their folder and keep a folder's old id after the server assigns a new one. Each waiting folder should be browsed once, at the right priority, under its current id.

Browse work is kept in two lists of folder ids, mHighPriorityAssets and mLowPriorityAssets. A null id stands for the root. The worker in run takes uploads first, then high-priority ids, then low-priority ones, and it holds this object's lock for one item at a time. browseAsset is the only way ids get into these lists. It appends to one list or the other and never looks at what is already there. Nothing else touches the lists except run, which removes the head.

That leads to three weaknesses I can see directly. First, duplicates. SyncManager calls browseAsset(assetId, true) while it walks the tree, and it is easy for the same id to be requested twice before the worker gets to it. Today, browseAsset("A", true) called twice and then browseAsset("A", false) leaves low=[A, A] and high=[A]. The worker then issues three AssetChildrenRequests for A: one with the high-priority flag and two without. Under the new rules the same three calls leave low empty and high=[A], so there is a single request, sent with the high-priority flag.

Second, promotion. A foreground request is meant to jump the line. But when the id already waits at low priority, the old entry stays behind as a redundant second fetch later on. The fix is to remove the low entry when the id goes onto the high list. A background request for an id that already waits at either priority is simply ignored, and the entry keeps its place. A foreground request for an id already in the high list is also ignored. I choose not to move it to the front, because reordering the high list on every repeated tap would let one folder starve the others, and keeping order matches how the list behaves today.

Third, clearBrowseQueue exists as a public method but its body is just a return. A caller who uses it to abandon a pending walk gets nothing. It should clear both browse lists under the lock and leave the upload lists alone, just as removeAssetFromUploadQueue clears uploads and leaves the browse lists alone. It cannot recall a request the worker has already handed to mReqManager, and its comment says so. It does not need to notify the worker: if the worker is waiting, the lists were already empty, and if it is running it will find them empty on its next pass and go back to wait.

Two more places let stale ids sit in the queue. deleteAssetsFromServer builds a DeleteAssetTask from the keys of the two maps but leaves any waiting browse for those ids untouched, so the worker may go on to ask for the children of a folder that is being deleted. Before the task starts, I drop every key of both maps from both browse lists. I use both maps on purpose. An id that is not a folder is never in the browse lists, so dropping it costs nothing. Using both maps also means I do not depend on which argument the caller happens to put its folders in. I know LynxService passes its maps as deletionAssets, deletionFolders, which does not obviously match the parameter names deleteFolders, deleteFiles.

refreshFoldersInUploadManager is called by CreateFolderListener when a newly created folder's old id is replaced by the id the server returned. Today it only rewrites the parent ids in the caller's registered list. A browse still queued under the old id would then ask the server about an id that probably no longer means anything. The browse lists should follow the rename. The queued entry keeps its priority and its position. If the new id is already waiting, the old entry is just dropped, so no duplicate appears. This renaming has to run whether or not a folder list was registered, so it goes before the existing early-out. The existing comment called the whole method a no-op in that case, and I reword it so it only describes the registered list.

I keep the new rules in small private helpers next to isQueueEmpty, rather than writing the list logic inline three times. isBrowseQueued checks both lists. dropFromBrowseQueue removes an id from both and reports whether anything was removed. renameInBrowseQueue handles the rename. They all assume the caller holds the lock, and their comments say so, the same way isQueueEmpty relies on run holding it. browseAsset and clearBrowseQueue are synchronized methods. refreshFoldersInUploadManager and deleteAssetsFromServer are not, so each takes a synchronized (this) block only around the queue work. That keeps the loop over the registered folder list and the construction of the DeleteAssetTask outside the lock, as they are now. Making clearBrowseQueue synchronized does not break any caller.

The invariant I rely on is that an id sits in at most one of the two lists, and at most once in it. Every method that adds ids preserves it, and run only removes ids. Under that invariant, dropFromBrowseQueue can use a single List.remove(Object) per list. I have to be careful with overloads here. The lists are ArrayList<String>, so remove with a String argument is remove(Object) and returns a boolean, while remove with an int index returns the element. renameInBrowseQueue uses the index form on purpose, to delete at a known position and then reinsert at the same index. Null ids work throughout, because ArrayList.indexOf, contains and remove(Object) all handle null. So root browses dedupe the same way as any other id.

The rename has two orderings to get right. If the old id waits at high priority and the new id waits at low, the result should be the new id at high priority. So when the high entry is renamed, any low copy of the new id is dropped first. If the old id waits at low and the new id already waits anywhere, the low entry is simply removed. When the old and new ids are equal, the entry is removed and put straight back at the same index, so the call has no effect and there is no chance of looping. I also considered implementing the rename as a remove plus a fresh browseAsset call. I rejected it because that would move the entry to the end of its list and could send a spurious notify.

browseAsset now returns early when nothing new is queued, so no notify is sent in that case. That is safe. If the id is already queued, the lists are not empty, and the worker only waits after finding all lists empty while holding the same lock. So it must either be running or about to pick the item up. When something is queued, the existing nested synchronized block and its notify stay exactly as they are. The log line at entry is unchanged, and an extra debug line records a promotion or an ignored duplicate.

Nothing here changes the upload lists, the priority order in run, or the requests that are built. getFolderContent still receives true for ids taken from the high list and false for the low list. The class comment and the field comment are updated to state the one-entry-per-id rule and to list which methods change the lists.

A test should pin down several cases. Repeated background requests leave a single low entry. A foreground request removes the low entry and adds exactly one high entry. A background request for an id already at high priority changes nothing. clearBrowseQueue empties both browse lists while a staged upload in mUploadAssets survives. deleteAssetsFromServer removes a queued id found under either map. After refreshFoldersInUploadManager("tmp", "real") with high=[x, tmp], the list reads high=[x, real]. With low=[tmp] and high=[real], the same call leaves low empty and high=[real]. A null root id should behave like any other id in all of these cases.

@@ -2,7 +2,9 @@
  * Routes the app's network work through an APIRequestHandler. Browse and upload work is held in
  * lists served by a worker thread started in the constructor. The run loop takes uploads first,
  * then high-priority folder ids, then low-priority ones, and it waits on this object's monitor
- * when all three lists are empty. browseAsset and addAssetToUploadQueue wake the loop. Auth, user,
+ * when all three lists are empty. browseAsset and addAssetToUploadQueue wake the loop. A folder id
+ * waits at most once in the browse lists, and a foreground request lifts a waiting id from low to
+ * high priority instead of queueing a copy. Auth, user,
  * device, change and delete operations skip the queues and go straight to the handler with a
  * listener that reports back. connect supplies the context, AssetManager and UI Messenger, which
  * start out null and are passed into the listeners and requests that are built.
@@ -75,8 +77,10 @@
     protected AuthProviderRequest mAuthProvider = null;
     private final Thread mSyncThread;
     /**
-     * Folder ids waiting to be browsed; a null id requests root children. The queue lists are
-     * changed under this object's lock by run and by the enqueue methods.
+     * Folder ids waiting to be browsed; a null id requests root children. An id sits in at most
+     * one of the two lists, and at most once in it. The queue lists are changed under this
+     * object's lock by run, by the enqueue methods, and by clearBrowseQueue,
+     * refreshFoldersInUploadManager and deleteAssetsFromServer, which all keep that rule.
      */
     protected ArrayList<String> mHighPriorityAssets;
     protected ArrayList<String> mLowPriorityAssets;
@@ -307,9 +311,16 @@
         return hasEntity;
     }
 
-    public void clearBrowseQueue() {
-
-        return;
+    /**
+     * Drops every folder id still waiting to be browsed, at either priority. Upload lists are
+     * kept, and a browse the worker has already handed to the request handler is not recalled.
+     */
+    public synchronized void clearBrowseQueue() {
+
+        int dropped = mHighPriorityAssets.size() + mLowPriorityAssets.size();
+        mHighPriorityAssets.clear();
+        mLowPriorityAssets.clear();
+        LLog.d("NETWORK_TM", "Browse queue cleared, dropped " + dropped + " folder ids");
     }
 
     /**
@@ -322,10 +333,31 @@
         // Because run sets mThreadRunning false under this lock before waiting, no wake-up is
         // missed; a running worker sees the new id on its next pass.
         LLog.d("NETWORK_TM", "Browse asset-" + assetId + " background=" + background);
+        boolean queued;
         if (background) {
-            mLowPriorityAssets.add(assetId);
+            // A background request never adds a second entry; an id already waiting at either
+            // priority keeps its place.
+            queued = !isBrowseQueued(assetId);
+            if (queued) {
+                mLowPriorityAssets.add(assetId);
+            }
+        } else if (mHighPriorityAssets.contains(assetId)) {
+            // Already waiting at high priority; its place in the list is kept.
+            queued = false;
         } else {
+            // A foreground request lifts an id waiting at low priority instead of adding a copy.
+            if (mLowPriorityAssets.remove(assetId)) {
+                LLog.d("NETWORK_TM", "Browse asset-" + assetId + " promoted to high priority");
+            }
             mHighPriorityAssets.add(assetId);
+            queued = true;
+        }
+
+        // An id that is already queued means the lists are not empty, so the worker is running
+        // or about to run and needs no wake-up.
+        if (!queued) {
+            LLog.d("NETWORK_TM", "Browse asset-" + assetId + " already queued");
+            return;
         }
         synchronized (this) {
             if (!mThreadRunning) {
@@ -373,8 +405,14 @@
     }
 
     public void refreshFoldersInUploadManager(String oldParentId, String newParentId) {
-        // No-op when no list has been registered or it is empty; each asset's parent id is
-        // compared with equals.
+        // A browse still waiting under the old id follows the folder to its new id, keeping its
+        // priority and place; it is dropped instead if the new id already waits.
+        synchronized (this) {
+            renameInBrowseQueue(oldParentId, newParentId);
+        }
+
+        // The registered list is left alone when none has been registered or it is empty; each
+        // asset's parent id is compared with equals.
         if (folderAssetsInQueue != null && folderAssetsInQueue.size() > 0) {
             for (Asset asset : folderAssetsInQueue) {
                 if (asset.getParentId().equals(oldParentId)) {
@@ -406,6 +444,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the id waits in either browse list; a null id stands for the root. Callers hold
+     * this object's lock.
+     */
+    private boolean isBrowseQueued(String assetId) {
+        return mHighPriorityAssets.contains(assetId) || mLowPriorityAssets.contains(assetId);
+    }
+
+    /**
+     * Removes the id from both browse lists and reports whether it was waiting. Callers hold this
+     * object's lock.
+     */
+    private boolean dropFromBrowseQueue(String assetId) {
+        boolean removedHigh = mHighPriorityAssets.remove(assetId);
+        boolean removedLow = mLowPriorityAssets.remove(assetId);
+        return removedHigh || removedLow;
+    }
+
+    /**
+     * Moves a waiting browse from oldId to newId at the same priority and position. A high entry
+     * also absorbs a low entry for newId; a low entry is dropped when newId already waits.
+     * Callers hold this object's lock.
+     */
+    private void renameInBrowseQueue(String oldId, String newId) {
+        int highIndex = mHighPriorityAssets.indexOf(oldId);
+        if (highIndex >= 0) {
+            mHighPriorityAssets.remove(highIndex);
+            mLowPriorityAssets.remove(newId);
+            if (!mHighPriorityAssets.contains(newId)) {
+                mHighPriorityAssets.add(highIndex, newId);
+            }
+        }
+
+        int lowIndex = mLowPriorityAssets.indexOf(oldId);
+        if (lowIndex >= 0) {
+            mLowPriorityAssets.remove(lowIndex);
+            if (!isBrowseQueued(newId)) {
+                mLowPriorityAssets.add(lowIndex, newId);
+            }
+        }
     }
 
     public boolean isThreadRunning() {
@@ -541,6 +621,25 @@
             deletefileAssetIds.add(assetId);
         }
 
+        // Nothing is left to browse under an id being deleted, so waiting browses for the keys of
+        // both maps are dropped before the task starts; ids that were never queued are ignored.
+        synchronized (this) {
+            int dropped = 0;
+            for (String assetId : deleteAssetIds) {
+                if (dropFromBrowseQueue(assetId)) {
+                    dropped++;
+                }
+            }
+            for (String assetId : deletefileAssetIds) {
+                if (dropFromBrowseQueue(assetId)) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                LLog.d("NETWORK_TM", "Dropped " + dropped + " queued browses for deleted assets");
+            }
+        }
+
         DeleteAssetTask deleteTask = new DeleteAssetTask(mReqManager, deleteAssetIds, deletefileAssetIds, dataManager);
         deleteTask.setUIMessenger(mUIMessenger);
         deleteTask.execute();
